The test for a zero retry period picks its target port by opening a server socket and closing it again, so nothing keeps that port free while the connector is tried. If another process takes it in between, the test fails or hangs for reasons unrelated to retrying. The port should be certain to refuse connections for as long as the test runs.

zeroRetryPeriodGivesUp needs a loopback port where a connection attempt is refused. Today it opens a ServerSocket on port 0, reads the number the system assigned, closes the socket and hands the number to the connector. The comment there admits the weakness: the port "most likely" has no listener. From the moment of the close, the number belongs to nobody and the system may give it to anyone who asks for a free port, including another test running on the same machine.

Suppose the system assigns 40001. Under the present lines 40001 is free again before the configuration is even built. If another process starts listening on it, the connector reaches a stranger: it may wait for a greeting until the 60000 ms limit, or it may get a ConnectionException for some other reason, and then the test passes without having exercised a refused connection. With the port held, 40001 stays bound to this test through the getConnection call, nobody else can normally claim it, and the attempt is refused because the socket holding it never listens.

The simplest idea, closing the ServerSocket only after the attempt, does not work: a ServerSocket listens as soon as it is bound, so the TCP connection would succeed and the connector would sit waiting for a server that never speaks. Retrying with a new port after an odd failure would only make the race rarer and blur what the test checks. A plain Socket that is bound but never connected gives what is needed: it owns the port and does not accept connections. I bind it to 127.0.0.1, the same address the configuration uses, so the reservation covers exactly the address the connector dials.

The held socket has to be released whatever happens, so the bind, the configuration and the attempt go inside a try whose finally closes it. The ConnectionException catch stays in its own inner try around getConnection and fail, so that it still covers only the attempt itself and an unexpected exception from the setup is not mistaken for the expected one. The port is read after the bind, since an unbound Socket reports -1. The imports change with it: ServerSocket gives way to Socket and InetSocketAddress. The header comment also speaks of a port that was just closed, which stops being true and has to say that the port is held without a listener.

What the test pins down stays the same: with a retry period of 0, a refused connection ends in a ConnectionException within the 60-second timeout, and a returned connection is a failure. The host, protocol name, credentials and failure message keep their values. Only the target changes, from a port that is probably unused to one that the test itself keeps unused.

@@ -3,7 +3,8 @@
  * temporary folder. The first test drives it through FTPSession and then through the connector
  * built by FTPManagedConnectionFactory. A ftplet answers 550 to any command whose argument starts
  * with "missing", so listings can be made to fail on demand. The second test points the connector
- * at a port that was just closed, with a retry period of 0, and expects a ConnectionException.
+ * at a port that is held without a listener, with a retry period of 0, and expects a
+ * ConnectionException.
  */
 package com.caldazo.net.ftp;
 
@@ -21,7 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.net.ServerSocket;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -151,24 +153,28 @@
   public void zeroRetryPeriodGivesUp() throws Exception
   {
     System.setProperty("com.caldazo.config.root", "src/test/resources/config");
-    // Binding to port 0 and closing at once gives a port that most likely has no listener, so the
-    // connection attempt is refused.
-    ServerSocket closed = new ServerSocket(0);
-    int port = closed.getLocalPort();
-    closed.close();
+    // A socket that is bound but never listens keeps the port from being given to anyone else,
+    // while a connection attempt to it is refused. A ServerSocket would accept the connection.
+    Socket held = new Socket();
+    try {
+      held.bind(new InetSocketAddress("127.0.0.1", 0));
 
-    SocketConnectorConfiguration config = new SocketConnectorConfiguration();
-    config.setHost("127.0.0.1");
-    config.setPort(port);
-    config.setProtocolName("ftp");
-    // The test expects a retry period of 0 to end in a ConnectionException; the 60-second timeout
-    // fails the test if the connector keeps retrying instead.
-    config.setRetryPeriod(0);
-    FTPConnectionRequest request = new FTPConnectionRequest(new GenericPasswordCredential("collector", "secret"));
-    try {
-      new FTPManagedConnectionFactory(config).getConnectionFactory().getConnection(request);
-      fail("connected to a closed port");
-    } catch (ConnectionException expected) {
+      SocketConnectorConfiguration config = new SocketConnectorConfiguration();
+      config.setHost("127.0.0.1");
+      config.setPort(held.getLocalPort());
+      config.setProtocolName("ftp");
+      // The test expects a retry period of 0 to end in a ConnectionException; the 60-second timeout
+      // fails the test if the connector keeps retrying instead.
+      config.setRetryPeriod(0);
+      FTPConnectionRequest request = new FTPConnectionRequest(new GenericPasswordCredential("collector", "secret"));
+      try {
+        new FTPManagedConnectionFactory(config).getConnectionFactory().getConnection(request);
+        fail("connected to a closed port");
+      } catch (ConnectionException expected) {
+      }
+    } finally {
+      // Released only after the attempt, so the port stays reserved while the connector uses it.
+      held.close();
     }
   }
 }
